The statistics uploads can send the same cached rows twice. The uploader keeps no record of requests still waiting for an answer, so a second call to the verification-code or page-view upload sends the same batch again. Each success then clears another batch from the cache, which can delete rows the server never accepted. Only one upload of each kind should be out at a time, and a repeated call should send nothing while one is waiting. The verification-code call should still report true in that case, since an upload is under way. A request that never gets an answer must not block its kind forever.

Each of the three upload methods reads a batch from LogCache, builds a post map and hands a ChapterRequest to HttpManager with this instance as listener. Nothing records that the request is on its way. When onComplete sees a 200 answer with success set, the verification-code branch calls LogCache.clearVerifyCodeErrors(20) and the page-view branch calls LogCache.clearPageViews(). Both clear by position, not by the rows that were sent. The clear assumes that the batch just acknowledged is still at the head of the cache and that nothing else has cleared it in the meantime. That holds only while a single request of the kind is out.

Nothing enforces that today. The upload methods are public and reached through the shared instance from the SDK manager. If the startup path runs twice, or a caller triggers an upload while the chain from onComplete is still running, two requests carry the same rows. Take 25 cached verification-code errors and two quick calls to uploadVerifyCodes. Requests A and B both carry rows 1 to 20. A succeeds: rows 1 to 20 are cleared and request C is sent with rows 21 to 25. B then succeeds before C has an answer. clearVerifyCodeErrors(20) now removes rows 21 to 25, and uploadVerifyCodes finds nothing. If C then fails with a code other than 200, rows 21 to 25 are gone without the server ever accepting them. Page views behave the same way: two requests carry the same past session, both succeed, and the second clearPageViews deletes the next session, which the server has not yet accepted.

The fix has to live in this class, because only this class knows when a request of each kind is out and when it has its answer. I want one marker per upload kind, keyed by the request id the class already uses. The marker is set just before the cache is read and dropped when onComplete receives the answer for that id. An upload method that finds its kind marked sends nothing. The marker is a map from id to the time the request was sent, rather than three booleans. A boolean would leave the kind blocked for the rest of the process if HttpManager ever drops a request without calling back. With the send time I can treat a marker older than a fixed timeout as stale and let the next call go ahead. I take five minutes: far longer than any sane answer, short enough that a lost request does not stop uploads for the session. HashMap and Map are already imported, so the map costs nothing new.

I considered letting the second call queue itself and run once the first is answered, but that gains nothing. The verification-code and page-view chains already continue by themselves on success, reading fresh rows each time. The batch read log clears the whole chapter-click cache on status 0, so a queued rerun would usually find it empty. A repeated call that sends nothing is the simpler and honest outcome.

The ordering around the cache read matters. The marker is taken in beginUpload before LogCache is read, so two callers cannot both pass the check and read the same rows. If the cache turns out empty, or the request cannot be built or handed over, the method drops the marker again before it returns. Otherwise an empty cache or an exception would block the kind until the timeout. Both methods are synchronized on the instance. onComplete probably runs on a worker thread of HttpManager while the upload methods run on whatever thread calls them, and the check and set must be one step. Java monitors are reentrant, so a success branch that calls uploadVerifyCodes from inside onComplete can take the lock again without trouble.

In onComplete the marker has to go before anything else, ahead of the early return for codes other than 200. A failed answer still frees the kind for a later attempt, just as the header comment promises that the cache is kept for one. It also has to go before the success branches. Those branches call uploadVerifyCodes and uploadPageViews to send the next batch, and with the marker still set those calls would see their own kind as busy and the chain would stop after one batch. Calling endUpload with REQUEST_SYNC_CREDITS or any other id simply removes nothing, so that branch is unaffected.

The three upload methods now share the same try block that builds the ChapterRequest, sets the post data and adds it to HttpManager. I move that into a private sendUpload that takes the id, the url and the map and returns whether the request was handed over. Each method then has a single place where it decides to keep or drop the marker. The url is still built by each method's own StringBuilder exactly as now, so the requested addresses and the post fields, imei and data for the batch and data alone for the others, stay as they are. The exception is still printed with printStackTrace, as the methods do today.

uploadVerifyCodes returns a boolean, and the test asserts that it is true after a call. A call made while a verification-code request is out returns true, because an upload of those rows is under way and the caller has nothing to retry. It returns false, as now, when the cache is empty or the request could not be handed over. A first call with rows in the cache returns true exactly as before, so the assertion still holds. uploadBatchReadLog and uploadPageViews keep their void signatures.

With the same 25 rows and two quick calls, the second call now finds the marker for REQUEST_UPLOAD_VERIFY_CODE less than five minutes old. It sends nothing and returns true. A's success drops the marker, clears rows 1 to 20 and sends rows 21 to 25 under a fresh marker. Only that request's success clears rows 21 to 25. A failure leaves them in the cache for the next attempt. For page views, two calls now give one request for the oldest past session, and each session is cleared only after its own acknowledgement.

One edge remains. If a request outlives the timeout, a new request of the same kind may be sent. Should the old one then answer, endUpload removes the newer marker and both successes clear a batch, the old situation again. onComplete gets no handle on the request besides its id, so I cannot tell the two answers apart here. The timeout is long enough that this needs a request hanging for minutes, which is far rarer than the double call it replaces.

reportBookOffline is untouched. It sends with no listener under REQUEST_REPORT_BOOKOFFLINE, never reaches onComplete and takes no marker. The credits branch likewise neither takes nor needs one.

The class header explains the contract of the uploader, so it should say that only one request of each kind is out at a time, why, and that an unanswered request stops blocking after a timeout. The doc comment on uploadBatchReadLog gains the new case in which nothing is sent. uploadVerifyCodes gets a line on what its return value means, next to the existing note about the 20-row limit. The comment above the early return in onComplete stays true, and a new comment explains why the marker is dropped first.

A test should pin down the following. With rows cached, two back-to-back calls to uploadVerifyCodes add only one request to HttpManager and both return true. After onComplete with that request's id and a code other than 200, the next call sends again. After a successful answer the chain sends the next 20 rows. An empty cache leaves no marker behind, so a later call with rows sends at once. Calling onComplete for REQUEST_UPLOAD_PAGEVIEW with success twice, after only one request was sent, is exactly the kind of sequence the marker now prevents from arising through the public methods.

@@ -1,7 +1,10 @@
 /*
  * Sends cached statistics to the server through HttpManager and deletes the cached rows only when
  * the response reports success. The single instance listens for its own requests, and onComplete
- * uses the request id to tell them apart. For verification-code errors and page views, each
+ * uses the request id to tell them apart. Only one request of each upload kind is out at a time:
+ * a call made while an earlier request of the same kind is unanswered sends nothing, because both
+ * requests would carry the same cached rows and each success would clear a batch. An unanswered
+ * request stops blocking its kind after a timeout. For verification-code errors and page views, each
  * successful response clears the batch that was sent and starts the next upload, until the cache
  * read returns nothing. Responses with a status other than 200 leave the cache unchanged for a
  * later attempt.
@@ -43,6 +46,17 @@
 	private static final int REQUEST_REPORT_BOOKOFFLINE = Integer.MAX_VALUE - 3;
 	
 	/**
+	 * Longest time, in milliseconds, that an unanswered upload blocks the next upload of its kind.
+	 */
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+	
+	/**
+	 * Time at which the unanswered request of each upload kind was sent, keyed by request id. A
+	 * kind without an entry has no request out.
+	 */
+	private final Map<Integer, Long> sentAt = new HashMap<Integer, Long>();
+	
+	/**
 	 * Created on first call and shared by every upload as the request listener.
 	 */
 	public static StatsUploader getInstance() {
@@ -61,43 +75,41 @@
 	
 	/**
 	 * Sends every cached chapter click together with the imei; nothing is sent when the cache is
-	 * empty. The cache is cleared only when the response status is 0.
+	 * empty or while an earlier batch is still unanswered. The cache is cleared only when the
+	 * response status is 0.
 	 */
 	public void uploadBatchReadLog() {
+		if(!beginUpload(REQUEST_UPLOAD_BATCH))
+			return;
 		String dataStr = LogCache.getChapterClicks();
 		if(dataStr != null && dataStr.length() > 0) {
 			StringBuilder urlBuilder = new StringBuilder("http://api.readerapp.example").append("/client_books/batch_read_log");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imei", NetSdkManager.imei);
 			map.put("data", dataStr);
-			try {
-				ChapterRequest request = new ChapterRequest(REQUEST_UPLOAD_BATCH, urlBuilder.toString(), HttpMethod.METHOD_POST, this);
-				request.setPostData(map);
-				HttpManager.getInstance().addRequest(request, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			if(sendUpload(REQUEST_UPLOAD_BATCH, urlBuilder.toString(), map))
+				return;
+		}
+		endUpload(REQUEST_UPLOAD_BATCH);
 	}
 	
 	/**
 	 * 提交移动验证码错误日志，最多提交20条
+	 * Returns true when a request was sent or an earlier one is still unanswered, and false when
+	 * the cache is empty or the request could not be handed over.
 	 */
 	public boolean uploadVerifyCodes() {
+		if(!beginUpload(REQUEST_UPLOAD_VERIFY_CODE))
+			return true;
 		String dataStr = LogCache.getVerifyCodeErrors(20);
 		if(!StringUtils.isEmpty(dataStr)) {
 			StringBuilder urlBuilder = new StringBuilder("http://api.readerapp.example").append("/log/cmcc_vcode");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("data", dataStr);
-			try {
-				ChapterRequest request = new ChapterRequest(REQUEST_UPLOAD_VERIFY_CODE, urlBuilder.toString(), HttpMethod.METHOD_POST, this);
-				request.setPostData(map);
-				HttpManager.getInstance().addRequest(request, false);
+			if(sendUpload(REQUEST_UPLOAD_VERIFY_CODE, urlBuilder.toString(), map))
 				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		endUpload(REQUEST_UPLOAD_VERIFY_CODE);
 		return false;
 	}
 	
@@ -105,25 +117,62 @@
 	 * 上报页面访问统计
 	 */
 	public void uploadPageViews() {
+		if(!beginUpload(REQUEST_UPLOAD_PAGEVIEW))
+			return;
 		// Each request carries the rows of a single past session.
 		String dataStr = LogCache.getPageViews();
 		if(!StringUtils.isEmpty(dataStr)) {
 			StringBuilder urlBuilder = new StringBuilder("http://api.readerapp.example").append("/log/page_view");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("data", dataStr);
-			try {
-				ChapterRequest request = new ChapterRequest(REQUEST_UPLOAD_PAGEVIEW, urlBuilder.toString(), HttpMethod.METHOD_POST, this);
-				request.setPostData(map);
-				HttpManager.getInstance().addRequest(request, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			if(sendUpload(REQUEST_UPLOAD_PAGEVIEW, urlBuilder.toString(), map))
+				return;
+		}
+		endUpload(REQUEST_UPLOAD_PAGEVIEW);
+	}
+	
+	/**
+	 * Posts the map to the url with this instance as listener. Returns false when the request could
+	 * not be handed to HttpManager.
+	 */
+	private boolean sendUpload(int id, String url, Map<String, Object> map) {
+		try {
+			ChapterRequest request = new ChapterRequest(id, url, HttpMethod.METHOD_POST, this);
+			request.setPostData(map);
+			HttpManager.getInstance().addRequest(request, false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks an upload of the given kind as sent. Returns false, and marks nothing, while an earlier
+	 * request of the kind is unanswered and younger than PENDING_TIMEOUT.
+	 */
+	private synchronized boolean beginUpload(int id) {
+		long now = System.currentTimeMillis();
+		Long since = sentAt.get(id);
+		if(since != null && now - since.longValue() < PENDING_TIMEOUT)
+			return false;
+		sentAt.put(id, now);
+		return true;
+	}
+	
+	/**
+	 * Lets the next upload of the given kind be sent.
+	 */
+	private synchronized void endUpload(int id) {
+		sentAt.remove(id);
 	}
 
 	
 	@Override
 	public void onComplete(int id, int code, Object result, Object userData) {
+		// The request has its answer, whatever it is, so the next upload of its kind may be sent,
+		// also from the success branches below.
+		endUpload(id);
 		// Bodies from responses other than 200 are not read, so no cache is cleared.
 		if(code != 200)
 			return;
